The update notice in UpdateNotifier is spelled out three times: once for the server log, once for online players during the periodic check, and once for players who join later. The permission that decides who sees it is also written twice. If the wording or the permission node ever changes in one place but not the others, joining players and online players end up treated differently. The version lookup and its error handling also sit tangled with the announcing logic in one long method. Please tidy this so each piece is defined once, without changing what anyone sees or when.

Today the periodic task does everything inside run(). It blocks on the updater's future, sorts a CompletionException into either a short log line for an IOException cause or a printed stack trace for anything else, then checks whether latestVersion is null, logs "Giants are outdated. /giants update", loops over the online players, sends that same text to each one holding "giants.update.notify", and finally hands the version to the consumer. The join handler repeats the permission check and the message literal once more. So the message appears three times and the permission node twice, all as bare string literals.

That duplication is the real weakness. The join path and the timer path are meant to be the same notice delivered at two different moments, but nothing ties them together. Someone adjusting the wording, or moving the node under a different permission tree, has to find every copy, and missing one yields players who get a different message depending on whether they were online when the check ran. Because the literals sit mid-method, they are also easy to overlook while reading.

I want to give the message and the permission each a single private static final constant at the top of the class, and to pull "tell this player if they are allowed to hear it" into one private helper taking a Player. Both the loop in run() and onPlayerJoin then call that helper, so the rule for who hears the notice and what they hear lives in exactly one spot. The logger line uses the same message constant, which keeps the console text identical to what players see, as it is now.

Separately, I want the fetch-and-handle-errors part of run() in its own private method. The try/catch with its IOException branch is a self-contained concern: get the newest version or leave the field alone. Once it is extracted, run() reads as fetch, bail if there is nothing known, announce, hand off. I considered having the fetch method return the Version instead of writing the field, but that would tempt whoever reads run() to treat a failed fetch as "no update", while the present and intended behaviour is that a failed check keeps the previously found version and announces it again. Writing the field inside the helper, exactly as the current assignment does, preserves that, and the existing comment about the field keeping its previous value stays true where it sits. I add a short doc comment on the helper that states the same thing from its side.

I also thought about replacing the for loop with getOnlinePlayers().forEach and a method reference. It would work, but the file otherwise uses plain loops, and the explicit loop with a helper call is just as short, so I keep the loop form.

The join handler becomes a null check on latestVersion followed by the helper call. The order of conditions stays the same as before: the version is checked first, the permission second, so a player joining before any update is known is never even asked about the permission. The only incidental difference is that e.getPlayer() is now fetched inside the branch rather than unconditionally, which has no observable effect.

Nothing public changes. The constructor signature, register(), run() and onPlayerJoin keep their names and signatures, so the existing construction with a plugin, the updater itself and a no-op consumer, followed by register(), behaves exactly as before. The volatile field stays volatile, and the new private methods read and write it the same way the old inline code did, so the cross-thread visibility between the async timer and the server thread is unchanged.

To make the equivalence concrete: suppose the first check throws a CompletionException wrapping an IOException with the message "timed out". Before and after, the log shows "error trying to contact update server: timed out", latestVersion stays null, run() returns early, and a player with the permission who joins afterwards receives nothing. Now suppose a later check returns a version. Before and after, the log shows "Giants are outdated. /giants update", every online player holding "giants.update.notify" gets that line while everyone else gets nothing, the consumer receives the version, and a permitted player joining later also receives the line.

A test worth having would mock Player objects with and without the permission, drive run() once with a failing future and once with a completed one, and assert the sendMessage calls and the consumer invocation. A second case should fail a check after a successful one and confirm the earlier version is announced and passed to the consumer again, since that behaviour is easy to lose in a refactor like this one.

@@ -21,6 +21,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class UpdateNotifier extends BukkitRunnable implements Listener {
+    private static final String NOTIFY_PERMISSION = "giants.update.notify";
+    private static final String OUTDATED_MESSAGE = "Giants are outdated. /giants update";
+
     private final Updater updater;
     private final Consumer<Version> updateConsumer;
     private final Plugin plugin;
@@ -42,8 +45,11 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
-    @Override
-    public void run() {
+    /**
+     * Asks the updater for the latest version and stores it. If the check fails, the field keeps
+     * whatever value it had before.
+     */
+    private void fetchLatestVersion() {
         try {
             // Blocking is acceptable here because this runs on an async scheduler thread.
             latestVersion = updater.getLatestVersion().join();
@@ -56,17 +62,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void run() {
+        fetchLatestVersion();
 
         // After a failed check the field keeps its previous value, so an update found earlier is
         // announced again.
         if (latestVersion == null) return;
 
-        plugin.getLogger().info("Giants are outdated. /giants update");
+        plugin.getLogger().info(OUTDATED_MESSAGE);
 
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            if (player.hasPermission("giants.update.notify")) {
-                player.sendMessage("Giants are outdated. /giants update");
-            }
+            notifyIfPermitted(player);
         }
 
         updateConsumer.accept(latestVersion);
@@ -74,10 +83,14 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-        Player player = e.getPlayer();
+        if (latestVersion != null) {
+            notifyIfPermitted(e.getPlayer());
+        }
+    }
 
-        if (latestVersion != null && player.hasPermission("giants.update.notify")) {
-            player.sendMessage("Giants are outdated. /giants update");
+    private void notifyIfPermitted(Player player) {
+        if (player.hasPermission(NOTIFY_PERMISSION)) {
+            player.sendMessage(OUTDATED_MESSAGE);
         }
     }
 }
